The acceptance flow only moves forward. Once someone goes from the terms to the privacy policy, the view model no longer knows which screen they came from, so the app cannot offer a step back to reread the terms.

Let the user return to the screen they were on before, one step at a time, down to the first screen of the flow. Callers need to know whether a step back is possible, whether a request to go back moved anything, and whether the current screen was reached by returning. Which screens appear today must not change.

The flow's screen lives in one small value, DocumentAcceptViewState, which has a screen and a changeScene flag. Both showPrivacyPolicy and showTermsScreen replace the value in viewState with a copy that has a different screen. Nothing in that value says where the user was a moment ago, and the copy overwrites the only place that knew. That is the whole cause of the gap: the information exists just before each move and is dropped by the move itself.

A concrete run shows it. A logged-out user starts on DEFAULT_DOCUMENTS_SCREEN. After showTermsScreen the state is TERMS_AND_CONDITIONS_SCREEN with changeScene true, and after showPrivacyPolicy it is PRIVACY_POLICY_SCREEN with changeScene true. At that point the terms screen is not recorded in the state at all. A caller that wants to go back has to remember the path itself or guess it, and a guess is unreliable because the flow can start on any of the three screens.

I considered using currentState for this, since it looks like a second record of where the flow is. It does not help. The two show functions write viewState directly, so currentState keeps the value set in init. It can name the first screen but not the one just left, and with three screens in play those are not always the same.

The other obvious option is a mutable list beside viewState in the view model. That gives two things that must change together, and viewState is a public MutableLiveData, so anything that assigns it would leave such a list stale. I prefer to put the trail in the state as an immutable list. Each published value is then complete in itself, and a fresh state automatically starts with an empty trail.

So the state gets previousScreens, oldest first, and movedBack. Both come after the existing parameters and both have defaults, so DocumentAcceptViewState(screen = screen) in init still compiles and still means a first screen. canGoBack is computed from the list and not stored, because a stored flag could disagree with the list it describes.

The rule for a move goes into one function on the state, movedTo, and it has three cases. Asking for the screen already shown leaves the trail alone. Asking for a screen that is not in the trail appends the screen being left. Asking for a screen that is already in the trail cuts the trail off just before it. Without the first case, a repeated showTermsScreen would make the first step back appear to do nothing.

The third case matters because showTermsScreen can be called from the privacy policy. If every move simply appended, going from terms to privacy and on to terms again would give a trail with privacy at its end, and stepping back would bounce the user between the two documents. Cutting the trail treats that call as the return it is. With three screens and no repeats, the trail can never hold more than two entries.

With the new lines the same run goes like this. The start is the default screen with an empty trail, so canGoBack is false. After showTermsScreen the trail is the default screen alone. After showPrivacyPolicy it is the default screen followed by the terms screen. showPreviousScreen then publishes the terms screen with only the default screen in the trail and movedBack true, and returns true. A second call publishes the default screen with an empty trail. A third finds nothing to return to, publishes nothing and returns false.

The Boolean result is there for the end of the trail. A logged-in user whose flag is set and whose account is not linked starts directly on the privacy policy, so there is no earlier screen in this flow to show. Returning false lets the caller handle the back press in its usual way, where a silent no-op would leave it unsure whether the press was used. Inventing a terms screen for that user would also contradict the choice init has made.

I include movedBack because changeScene suggests that the screens are swapped as scenes, and a return probably wants the opposite direction from an advance. Comparing two successive states could reveal it, but then each observer has to keep the last one. Since movedTo already checks whether the target is in the trail, the answer costs nothing there. One subtlety is that LiveData hands its last value to a new observer, so a view that subscribes again after a return still sees movedBack true. I say so in the comment on viewState instead of adding one-shot event handling.

Compatibility for the existing calls is simple. The controller calls showTermsScreen and showPrivacyPolicy and both keep their names and signatures. Each still assigns viewState exactly once per call, even when the requested screen is already the current one, so observers are notified as often as before. The safe call on viewState.value also stays as it is. changeScene is carried over by copy and is true or false exactly as it would be today. The existing test helper reads only the screen from viewState, which is chosen by the same code.

Stepping back touches only the screen state. It does not withdraw an acceptance or alter the documents. Whether the back button should still be offered after the documents have been sent for acceptance is a decision for the controller, which has to be checked when it is wired up; it can simply not call showPreviousScreen at that point. Until it does call it, the user sees no difference.

Several comments have to follow. The header says the two show functions work directly with copy, and it should now mention the trail and the way back. The comment over showPrivacyPolicy says that only the screen changes, which is no longer true. A line on setState is worthwhile too, because publishing a whole new state through it is what makes the first screen the root, and someone reusing it later for an ordinary move would lose the trail.

Tests should pin the three-step run above, including the false at the end and the unchanged state after it. They should also cover a repeated showTermsScreen, which must not lengthen the trail, and showTermsScreen called from the privacy policy, which must shorten it and set movedBack. A flow that starts on the privacy policy should report canGoBack false. Most of this can be checked on DocumentAcceptViewState alone, since movedTo and movedToPrevious need neither a repository nor LiveData.

@@ -2,9 +2,10 @@
  * Holds the acceptance flow's screen state and document list, backed by
  * TermsAndConditionsRepository. init chooses the first screen from login state, the stored terms
  * flag and whether the account is linked. It publishes that screen through the currentState setter
- * into viewState. showPrivacyPolicy and showTermsScreen change viewState directly with copy, so
- * currentState keeps the initial value. The controller fills and replaces documents and reads
- * sharedPreferences and preferences to decide its flow.
+ * into viewState. showPrivacyPolicy, showTermsScreen and showPreviousScreen change viewState
+ * directly, so currentState keeps the initial value. Each published state carries the screens that
+ * led to it, which is what showPreviousScreen uses to step back. The controller fills and replaces
+ * documents and reads sharedPreferences and preferences to decide its flow.
  */
 package termsaccept
 
@@ -38,10 +39,46 @@
      */
     var documents: MutableList<TermsAndConditions> = mutableListOf()
 
+    /**
+     * previousScreens lists the screens the user can step back to, oldest first. Moves made with
+     * movedTo never put the current screen in it and never list a screen twice. movedBack is true
+     * when the current screen was reached by returning to it.
+     */
     data class DocumentAcceptViewState(
         val screen: DocumentScreen = DocumentScreen.DEFAULT_DOCUMENTS_SCREEN,
-        val changeScene: Boolean = true
-    )
+        val changeScene: Boolean = true,
+        val previousScreens: List<DocumentScreen> = emptyList(),
+        val movedBack: Boolean = false
+    ) {
+
+        /**
+         * False on the first screen of the flow, where there is nothing to return to.
+         */
+        val canGoBack: Boolean
+            get() = previousScreens.isNotEmpty()
+
+        /**
+         * The state after moving to target. A new screen is reached by remembering the one being
+         * left. A screen the user has already passed counts as a return, so it and everything
+         * after it leave the trail. Moving to the current screen keeps the trail as it is.
+         */
+        fun movedTo(target: DocumentScreen): DocumentAcceptViewState {
+            val isReturn = target in previousScreens
+            val trail = when {
+                target == screen -> previousScreens
+                isReturn -> previousScreens.takeWhile { it != target }
+                else -> previousScreens + screen
+            }
+            return copy(screen = target, previousScreens = trail, movedBack = isReturn)
+        }
+
+        /**
+         * The state one step back, or null when there is no earlier screen.
+         */
+        fun movedToPrevious(): DocumentAcceptViewState? {
+            return previousScreens.lastOrNull()?.let { movedTo(it) }
+        }
+    }
 
     /**
      * The setter mirrors every assignment into viewState; the initializer itself sets the field
@@ -55,7 +92,10 @@
     /**
      * Must be declared before the init block: initializers run in source order, and the setter
      * called from init writes viewState.value. Setting a MutableLiveData value this way must
-     * happen on the main thread.
+     * happen on the main thread, and that holds for every show function below as well.
+     *
+     * A new observer receives the last state again, so after a step back it still sees movedBack
+     * set to true.
      */
     val viewState = MutableLiveData<DocumentAcceptViewState>()
 
@@ -64,7 +104,8 @@
 
     /**
      * Example: logged out gives the default screen; logged in, flag set and not linked gives the
-     * privacy policy; any other logged-in case gives the terms screen.
+     * privacy policy; any other logged-in case gives the terms screen. Whichever it is, it is the
+     * root of the flow: canGoBack is false there.
      */
     init {
         isRegistrationComplete = TermsFlagStore(sharedPreferences).read()
@@ -83,15 +124,20 @@
         setState(DocumentAcceptViewState(screen = screen))
     }
 
+    /**
+     * Publishes a whole new state, which starts with an empty trail unless one is passed in. Moves
+     * between screens use movedTo on the current viewState value instead, so the trail is kept.
+     */
     private fun setState(state: DocumentAcceptViewState) {
         currentState = state
     }
 
     /**
-     * copy keeps the other field of the current state and changes only the screen.
+     * Keeps changeScene from the current state and remembers the screen being left, so that
+     * showPreviousScreen can return to it.
      */
     fun showPrivacyPolicy() {
-        viewState.value = viewState.value?.copy(screen = DocumentScreen.PRIVACY_POLICY_SCREEN)
+        viewState.value = viewState.value?.movedTo(DocumentScreen.PRIVACY_POLICY_SCREEN)
     }
 
     fun observeDocuments(): LiveData<Resource<List<TermsAndConditions>>> {
@@ -114,8 +160,23 @@
         return termsRepository.acceptDocs(docs)
     }
 
+    /**
+     * Works like showPrivacyPolicy. When the user has already passed the terms screen, this counts
+     * as a return to it and not as a further step.
+     */
     fun showTermsScreen() {
-        viewState.value = viewState.value?.copy(screen = DocumentScreen.TERMS_AND_CONDITIONS_SCREEN)
+        viewState.value = viewState.value?.movedTo(DocumentScreen.TERMS_AND_CONDITIONS_SCREEN)
+    }
+
+    /**
+     * Steps back to the screen shown before the current one. Returns false and publishes nothing
+     * when the flow is on its first screen, so the caller can handle the back press itself. Only
+     * the screen changes: documents and any acceptance already sent are left alone.
+     */
+    fun showPreviousScreen(): Boolean {
+        val previousState = viewState.value?.movedToPrevious() ?: return false
+        viewState.value = previousState
+        return true
     }
 
     /**
